Editing a project mishandles its pictures in some edge cases. A loaded project with no cover list at all breaks while the form is being filled, and so may one with an empty entry in that list. If a form places the extra-picture grid ahead of the main image, the main picture also turns up among the extras and is sent twice on saving. Extra slots holding no picture are submitted as covers anyway. Each picture should land in its right place whatever the card order, pictureless extras should not be submitted, and filling the form should leave the loaded project's cover list intact.

The form treats a project's pictures as one ordered list: the first cover is the main image and the rest belong to the grid. `onCheckPassed` builds that list from the cards, and `fillCards` takes it apart again when an existing project is loaded. Both directions assume well-formed data, and the loading side also assumes a particular card order. Those assumptions are what I want to remove, without changing what an ordinary project gives.

On loading, the branch for card 2004 starts by calling `isEmpty()` on `bean.cover`. An empty list is handled, but a list that is absent from the loaded data is null, and that call throws. The cards after it in the pass are then never filled. Probably the exception ends up in the load's error path, so a user could not edit a project that merely lacks pictures. That is a harsh result for a field that can reasonably be empty.

The second weakness is how the main image is kept out of the grid. Card 2004 receives the list and then `bean.cover.remove(0)` shortens it, so that card 2005 sees only the remainder. This works only if 2004 is visited first, and the comment there says so itself. The submit side has no such restriction, since it inserts the main image at index 0 whatever the order. The two halves are meant to mirror each other, so they should be equally tolerant.

Take covers [m, a, b] and a form with the grid ahead of the main card. Under the present lines the grid is built from m, a and b, and afterwards the main card is given m. Saving without touching anything collects [m, a, b] from the grid and then inserts m at the front, giving [m, m, a, b]. With the split done beforehand, the grid gets a and b, the main card gets m, and saving gives [m, a, b] again. With the main card first, both versions give the same placement.

My approach is to work out the grid's share once, before the pass over the cards begins. `collectExtraCovers` returns a fresh list, and the 2005 branch simply uses it. I considered keeping the removal and adding a null check beside it, but that would leave the order dependence in place. Sorting the cards or running two passes would also work, yet both disturb more than the one thing that is wrong, namely that one branch prepares data for another by altering it.

There is one case where a naive split would change behaviour. If a form has a grid but no main image card, nothing removes the first cover today, so the grid shows all of them. Always skipping index 0 would quietly lose a picture on such a form. `collectExtraCovers` therefore asks `hasCard(2004)` and starts from index 1 only when a main card exists, otherwise from 0. For [a, b] without a main card the grid still gets both.

Null entries inside the list need a decision too. In the grid's share they are dropped, because a unit card with no cover behind it has nothing to show. For the first position I do not shift the next picture forward: with [null, a] the main card is left as it is and a goes to the grid. Promoting a would silently choose a new main image for the project, and that choice belongs to the user.

The same reasoning decides what happens on submission. A unit card with id 2006 whose `imageBean` is null is wrapped in a `CommonCoverBean` today and added like any other. The grid has `isCheck` switched off, so an unfinished slot is probably not stopped earlier. For units holding a, nothing and b after main m, the present lines produce four covers, the third wrapping null; the new lines produce [m, a, b]. The filled units keep their relative order.

I deliberately do not apply that skip to the main card. If its image were missing and I left it out, the first extra picture would slide into index 0 and become the main image without anyone asking for it. A missing main image is probably caught by that card's own check before this method runs, and if it is not, keeping the slot at least preserves the positions. I note this beside the insertion so that nobody later makes the two branches look alike.

Once the split exists, removing the first element from `bean.cover` serves no purpose, so I drop it and the loaded bean keeps its full list. This is the one side effect other code could notice. `ProjectCreatePresenter` declares its own `fillCards`, and if it calls this one and then reads the list, it would now see the main image too. I think that unlikely, but it should be checked. `setImageBean` still receives the same complete list as before, so the main card's input is unchanged.

For a project whose cover list is missing, the grid receives an empty list. That is the same input it gets today, with the main card first, when a project has exactly one cover, so `buildCardsFromCovers` and `insertImageCards` meet nothing new. The main card is simply not touched. The money, title, description and other branches keep their present assignments. The comments on the two card factories describe the cover rules, so they need to mention the pictureless cases as well.

Tests should fill a form from a null list, an empty list, [m], [m, a, b] and [null, a], with the cards in both orders, and check which pictures each card receives. One more case should use a grid without a main card and expect every cover in it. Each fill should also assert that `bean.cover` has the same contents afterwards. For submission, a grid with a pictureless unit between two filled ones should yield only the filled ones behind the main image, and a fill followed by a submit should give back the original order.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Tagged 2005 with isCheck switched off; on submit, its unit cards with id 2006 become the
-     * covers that follow the main image.
+     * Tagged 2005 with isCheck switched off; on submit, its unit cards with id 2006 that hold an
+     * image become the covers that follow the main image, and units without one are left out.
      */
     protected ProjectUploadImageCard createUploadImageCard() {
         uploadImageCard = new ProjectUploadImageCard(ProjectBaseCard.newPaddingVertical(25, 35));
@@ -220,7 +220,8 @@
 
     protected ProjectUploadMainCard createUploadMainCard(String help) {
         // Tagged 2004; onCheckPassed puts its image first in the cover list, and fillCards gives
-        // it the first loaded cover.
+        // it the first loaded cover. A project without a first cover leaves the card as it is
+        // created here.
         uploadMainCard = ProjectUploadMainCard.newMainImageCard(ProjectBaseCard.newPaddingTop(25));
         uploadMainCard.cardId = 2004;
         uploadMainCard.help = help;
@@ -274,14 +275,19 @@
                     // Inserting at index 0 keeps the main image first whatever the card order: if
                     // the 2005 grid with units u1 and u2 comes earlier in the list, cover grows to
                     // [u1, u2] and then to [main, u1, u2].
+                    // The slot is kept even without an image: skipping it would turn the first
+                    // extra picture into the main one.
                     bean.cover.add(0, new CommonCoverBean(((ProjectUploadMainCard) card).imageBean));
                     break;
                 case 2005:
                     for (BaseCard card1 : ((ProjectUploadImageCard) card).imageCards) {
-                        // Only entries with cardId 2006 become covers; any other entry in
-                        // imageCards is skipped.
+                        // Only entries with cardId 2006 can become covers; any other entry in
+                        // imageCards is skipped, and so is a unit that holds no image.
                         if (card1.cardId == 2006) {
-                            bean.cover.add(new CommonCoverBean(((ProjectUploadImageUnitCard) card1).imageBean));
+                            ProjectUploadImageUnitCard unitCard = (ProjectUploadImageUnitCard) card1;
+                            if (unitCard.imageBean != null) {
+                                bean.cover.add(new CommonCoverBean(unitCard.imageBean));
+                            }
                         }
                     }
                     break;
@@ -320,6 +326,9 @@
     protected void fillCards(ProjectWeLoveBean bean) {
         // Works as the reverse of onCheckPassed: a single pass writes each loaded field into the
         // card with the matching cardId, and bean fields with no matching card are ignored.
+        // The grid's covers are picked out before that pass, so it does not matter whether card
+        // 2004 or card 2005 comes first in the list.
+        ArrayList<CommonCoverBean> extraCovers = collectExtraCovers(bean);
         for (BaseCard card : cards) {
             switch (card.cardId) {
                 // The loaded amount goes in together with the editable flag from restoreState, so
@@ -335,18 +344,16 @@
                     ((ProjectContentCard) card).content = bean.detail;
                     break;
                 case 2004:
-                    // Removes the main image from bean.cover so the 2005 card below gets only the
-                    // remaining images. This mutates the bean and relies on card 2004 coming
-                    // before 2005 in the list; an empty cover list is skipped.
-                    if (!bean.cover.isEmpty()) {
+                    // The main image is the first cover. bean.cover is left whole, and a project
+                    // without a first cover does not touch the card.
+                    if (hasMainCover(bean)) {
                         ((ProjectUploadMainCard) card).setImageBean(bean.cover);
-                        bean.cover.remove(0);
                     }
                     break;
-                // This builds unit cards from the covers left after case 2004 removed the main
-                // image; with covers [m, a, b], the grid receives cards for a and b.
+                // This builds unit cards from the covers that are not the main image; with covers
+                // [m, a, b], the grid receives cards for a and b.
                 case 2005:
-                    List<ProjectUploadImageUnitCard> list = ProjectPhotoHelper.buildCardsFromCovers(bean.cover);
+                    List<ProjectUploadImageUnitCard> list = ProjectPhotoHelper.buildCardsFromCovers(extraCovers);
                     ((ProjectUploadImageCard) card).insertImageCards(list);
                     break;
                 case 2030:
@@ -365,6 +372,40 @@
         }
     }
 
+
+    /**
+     * Whether the loaded project has a usable first cover; the list may be missing or empty, or
+     * may start with an empty entry.
+     */
+    private boolean hasMainCover(ProjectWeLoveBean bean) {
+        return bean.cover != null && !bean.cover.isEmpty() && bean.cover.get(0) != null;
+    }
+
+    /**
+     * Copies the covers meant for the image grid into a new list, leaving bean.cover unchanged.
+     * Empty entries are dropped, and a missing cover list gives an empty result.
+     */
+    private ArrayList<CommonCoverBean> collectExtraCovers(ProjectWeLoveBean bean) {
+        ArrayList<CommonCoverBean> extraCovers = new ArrayList<>();
+        if (bean.cover == null) return extraCovers;
+        // Without a main image card in the form, the first cover has no other place to go, so the
+        // grid takes it too.
+        int start = hasCard(2004) ? 1 : 0;
+        for (int i = start; i < bean.cover.size(); i++) {
+            CommonCoverBean cover = bean.cover.get(i);
+            if (cover != null) {
+                extraCovers.add(cover);
+            }
+        }
+        return extraCovers;
+    }
+
+    private boolean hasCard(int cardId) {
+        for (BaseCard card : cards) {
+            if (card.cardId == cardId) return true;
+        }
+        return false;
+    }
 
     /**
      * The returned uuid becomes a path segment and type=create a query parameter on the
